Confirming a cancellation in the order list can cancel the wrong order. The confirmation dialog only remembers which row was tapped, and the order is read from that row when the user confirms. If the list reloads, reorders or shrinks while the dialog is open, the row may by then hold a different order, or none at all.

Confirming must only ever cancel the order the user tapped, and the row updated afterwards must be that order's current row. If the order has left the list, confirming should just close the dialog without cancelling anything.

The cancel action has two moments that can be far apart: the tap that opens the dialog, and the confirmation inside it. The only thing carried from the first to the second is `position`, captured by the `clickCallback` lambda. The order itself is looked up only on confirm, through `owner.orderAdapter.getData().get(position)`, and whatever `getOrderId()` returns there is stored in `cancelOrderId` and sent to `viewModel.cancelOrder`. That is safe only if the adapter's data is the same at both moments.

Nothing in the callback checks that assumption. A dialog does not stop a request that is already running, so a load started before the tap can probably finish while the user is still deciding. I would still have to check in the fragment which events replace the adapter's data, but the callback should not depend on the answer. Cancelling an order is hard to take back, and the user has been asked to confirm precisely so that the right thing happens.

A concrete case: the list holds A, B, C and the user taps cancel on B, so `position` is 1. While the dialog is open a new order N arrives at the top and the data becomes N, A, B, C. On confirm the present code sets `clickedPosition` to 1, reads row 1, which is now A, and cancels A. With the new code the id of B is taken at the tap. On confirm row 1 does not match, the scan finds B at index 2, `clickedPosition` becomes 2 and B is the order sent to the view model.

The second case is a shrinking list. With A, B, C and a tap on C, `position` is 2. If the data is down to A alone by the time of the confirm, the present callback first writes 2 into `clickedPosition` and then fails with an index out of bounds exception on `get(2)`, assuming `getData()` is an ordinary list. Under the new code the size check rejects index 2, the scan finds no C, and the method returns before writing any field. The callback then reaches `confirmDialog.dismissView()` and the dialog closes.

The smallest fix would be to capture the id at the tap and leave `position` alone. That sends the right id, but it leaves `clickedPosition` stale, and the existing comment says `updateAfterCancel` reads that field to find the row. B would be cancelled while the screen probably updates A. The id and the position have to describe the same order at the moment of confirming, so the position must be worked out again from the id.

Holding on to the `OrderInfo` object and searching for it by reference is another option, but a reload most likely builds new bean objects, so an identity search would miss an order that is still there. The order id is what the cancel call already uses, and it is the only identity that should survive a reload. I compare ids with `TextUtils.equals`, which is already imported and copes with a missing id on either side.

What to do when the order is gone needs a decision. I could still send the cancel by id, since the order may exist on the server under another filter. But then there is no valid value for `clickedPosition`, and the follow-up would act on some unrelated row or on an invalid index. The list has also just told us that the order's situation changed. Closing the dialog and leaving `clickedPosition`, `cancelOrderId` and the loading state untouched is the cautious outcome, and the user sees the current list straight away. It is silent, but a message would need a new text resource, which goes beyond this problem.

The search tries the tapped row first and only then scans from the start. That is partly the common case, where nothing moved and one comparison is enough. It also matters if the same order appears twice, which could happen when a paged list shifts between loads. With A, B, A and a tap on the last row, a plain scan would return 0, while today the position is 2. Trying row 2 first keeps 2 whenever the list has not changed.

Reading the id at the tap does move one lookup earlier: `getData()` is now read before the dialog is built. At that point the row has just been tapped, so it should exist, and that is a far weaker assumption than expecting it to exist some seconds later. On a successful confirm the sequence stays as it is: position, id, `showLoading()`, `cancelOrder`, then the dialog is dismissed.

The surroundings need little. The lookup is a private detail, so the `OnItemPayClickListener` methods keep their signatures, and the fragment, which creates this listener with itself as the only argument and hands it to its adapter, carries on unchanged. The helper that reads an id takes `List<?>` and casts the row to `OrderBean.OrderInfo`, the same cast the callback makes now, which brings in one import from the standard library. The class comment says that confirm stores the position and the order id without condition, so it has to describe the fresh lookup.

A test should open the dialog for B, change the adapter's data and then invoke `clickCallback`. With N, A, B, C it should see B cancelled and `clickedPosition` equal to 2. With B removed it should see no `cancelOrder` call, no loading state, unchanged fields and a dismissed dialog. With unchanged data it should see the tapped position kept, including the duplicate case A, B, A. One more check is worth having: opening the dialog without confirming must still leave `clickedPosition` and `cancelOrderId` as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles three per-row actions on the order list for its owning fragment, reading and writing the
- * fragment's shared fields directly. Cancel opens a confirmation dialog. Only on confirm does it
- * store the position and order id, show loading and ask the view model to cancel. Pay builds a web
+ * fragment's shared fields directly. Cancel remembers the tapped order and opens a confirmation
+ * dialog. On confirm it looks that order up in the current list and, only if it is still there,
+ * stores its position and id, shows loading and asks the view model to cancel. Pay builds a web
  * view route from the configured pay URL and the order id. Clicking a sub-item opens order
  * details.
  */
@@ -27,7 +28,12 @@
 import unnamed.MessageFormatter;
 import unnamed.RouterFactory;
 
+import java.util.List;
+
 class OrderItemActionListener implements OrderListAdapter.OnItemPayClickListener {
+    /** Returned by the row lookup when the order is no longer in the list. */
+    private static final int POSITION_NOT_FOUND = -1;
+
     final OrderListFragment owner;
 
     public OrderItemActionListener(OrderListFragment owner) {
@@ -36,6 +42,10 @@
 
     @Override
     public void onItemCancelClick(int position) {
+        // The order is remembered by id at the tap: the list may change while the dialog is open,
+        // and the same position can then hold another order.
+        String orderId = orderIdAt(owner.orderAdapter.getData(), position);
+
         // The dialog is built on the owner's activity, so this must run while the fragment is
         // attached.
         HDDialogView hdDialogView = new HDDialogView(owner.getActivity());
@@ -60,13 +70,7 @@
          * Confirm canceling the order
          */
         hdDialogView.clickCallback = confirmDialog -> {
-            // The position is recorded here, not when the dialog opens, so only a confirmed cancel
-            // changes clickedPosition; updateAfterCancel later reads it to find the row.
-            owner.clickedPosition = position;
-            // the order id to cancel.
-            owner.cancelOrderId = ((OrderBean.OrderInfo) owner.orderAdapter.getData().get(position)).getOrderId();
-            owner.binding.rlList.showLoading();
-            owner.viewModel.cancelOrder(owner.cancelOrderId);
+            confirmCancel(orderId, position);
             confirmDialog.dismissView();
         };
         hdDialogView.showView();
@@ -100,4 +104,44 @@
         owner.clickedPosition = position;
         OrderListFragment.openOrderDetail(owner, position);
     }
+
+    /**
+     * Cancels the order the dialog was opened for, at whatever row it occupies now. If it has left
+     * the list, nothing is cancelled and the fragment's fields keep their values.
+     */
+    private void confirmCancel(String orderId, int tappedPosition) {
+        int currentPosition = findPosition(orderId, tappedPosition);
+        if (currentPosition == POSITION_NOT_FOUND) {
+            return;
+        }
+        // The position is recorded here, not when the dialog opens, so only a confirmed cancel
+        // changes clickedPosition; updateAfterCancel later reads it to find the row.
+        owner.clickedPosition = currentPosition;
+        // the order id to cancel.
+        owner.cancelOrderId = orderId;
+        owner.binding.rlList.showLoading();
+        owner.viewModel.cancelOrder(owner.cancelOrderId);
+    }
+
+    /**
+     * Finds the current row of an order. The tapped row is tried first, so an unchanged list keeps
+     * that row even if the same order appears twice.
+     */
+    private int findPosition(String orderId, int tappedPosition) {
+        List<?> orders = owner.orderAdapter.getData();
+        if (tappedPosition < orders.size()
+                && TextUtils.equals(orderId, orderIdAt(orders, tappedPosition))) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orderIdAt(orders, i))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private static String orderIdAt(List<?> orders, int position) {
+        return ((OrderBean.OrderInfo) orders.get(position)).getOrderId();
+    }
 }
